This activity forwards almost every callback to the SDK and several wrappers, but leaves no trace of what happened. The only logging is the two back-key lines in onKeyUp. When a deep link, permission prompt, fold, activity result or process exit misbehaves, logcat cannot show which callback ran, with what values, or which handler took the back key. Add logging that follows the activity through its lifecycle and shows the inputs each forwarded callback receives, including per-permission grant results. Behaviour, call order and the existing log lines must stay exactly as they are.

Today the activity is almost entirely a relay. onStart, onRestart, onStop and onNewIntent call super and then the matching BtOneSDKManager method. onDestroy quits mUnityPlayer, tears down the SDK, network callback and notice board, and calls killProcess when isFinishing() is true. onActivityResult sends every result to three handlers whatever the requestCode. onRequestPermissionsResult fans out to the SDK, EasyPermissions and PermissionUtilWrap. The only diagnostic output is in onKeyUp: two Log.d calls under the "btonesdk" tag, one when back arrives and one when UnityWebBridge.interceptBack() takes it.

That leaves several questions that logcat cannot answer. Was onCreate a fresh start or a restore from savedInstanceState? Did the cutout mode get applied, or was the device below API 28? Did onDestroy end the process, or was the activity only being recreated? What requestCode and resultCode reached onActivityResult? Which permissions came back granted or denied? In each case the answer sits in a local value that is thrown away. The back-key path is only half traced. When the SDK consumes key-down, or takes key-up after the web bridge declines it, nothing records that, and the default fall-through is unrecorded as well.

I am adding one class-level tag, LOG_TAG with the value "MainActivity", for the lifecycle and forwarding traces. The back-key traces keep the existing "btonesdk" tag and the same message shape, "onKeyDown keyCode == KeyEvent.KEYCODE_BACK   …". That way one logcat filter still shows the whole back sequence, including which of web bridge, SDK or default handling ended it. I considered moving everything to the new tag. But the two existing lines are probably already being grepped for, so their text stays exactly as it is and the new back-key lines sit beside them.

In onCreate I log whether savedInstanceState is null, right after super.onCreate. Inside the API check I log either that SHORT_EDGES was applied or, in a new else branch, that the mode is unavailable, with Build.VERSION.SDK_INT. On an API 26 device the new line reads "onCreate cutout mode not available, SDK_INT=26". Today that device gives no sign at all that the content is not drawn into the cutout. The else branch only logs, so the window attributes are set exactly as before.

onStart, onRestart and onStop each get a short trace after super. onNewIntent logs the intent's action and whether it carries data. I deliberately do not print the data URI, because deep links may carry tokens that should not end up in logcat. A null intent is handled inside the log expression, so the line cannot throw even though the SDK call below it receives the same intent as before.

In onDestroy the first line now records isFinishing() and isChangingConfigurations(). It goes before the existing comment about stopping the Unity player, so that comment still describes the line right under it. Both values matter because the killProcess branch depends on isFinishing(). A rotation should log "finishing=false changingConfigurations=true" and then the new else-branch line saying the process is kept. A real exit logs "finishing=true changingConfigurations=false" and then "onDestroy killing process pid=" with the pid, immediately before killProcess. Once that runs nothing else can be logged, so that line must come first. onPause and onResume get a single trace each, which lets the mUnityPlayer pause and resume calls be lined up with the SDK's own output.

onActivityResult logs requestCode, resultCode and whether data is null, directly after super. The comment below it, which says the same result goes to all three handlers whatever the requestCode, stays true. The log is exactly what is needed to work out which of those handlers a given result was meant for.

In attachBaseContext I split the nested call: the SDK result goes into a local, I log whether it differs from newBase, and then I pass the local to super. The evaluation order is unchanged. The SDK method still runs before super.attachBaseContext, and the push setup still receives the unwrapped newBase, so the comment above stays accurate. Logging at this point is safe because Log only needs the framework, not an attached context.

Permission results need more than the requestCode. permissions and grantResults are parallel arrays, so I add a small private static helper, describePermissionResults. It pairs each name with "granted", "denied" or "missing", compares against android.content.pm.PackageManager.PERMISSION_GRANTED written fully qualified (the file already writes android.os.Process out that way), and needs no new import. It walks Math.max of the two lengths, so a mismatch is shown as "?" or "missing" instead of being hidden or throwing. A null array yields a length summary. For example, requestCode 100 with permissions {"android.permission.CAMERA"} and grantResults {-1} logs "onRequestPermissionsResult requestCode=100 results=[android.permission.CAMERA=denied]". A cancelled request with two empty arrays logs "results=[]". Today neither case leaves any trace.

The EasyPermissions callbacks also log their lists. onPermissionsGranted uses Log.d and onPermissionsDenied uses Log.w, since a denial is the case someone will come looking for. Both logs come before the call into PermissionUtilWrap, so a crash inside the wrapper still leaves the input on record. The comment saying EasyPermissions reports back through these two methods stays true.

onWindowFocusChanged logs hasFocus after the SDK call. That covers both branches, which matters because the layout refresh only runs on true. onConfigurationChanged logs orientation, screenWidthDp x screenHeightDp and smallestScreenWidthDp at callback time. FoldingFeatureWrap reports the size to Unity only after its delay, and these numbers give a reference point to compare against. Unfolding into landscape, for instance, prints orientation=2. onMultiWindowModeChanged logs the new mode as well.

The behaviour constraints are strict. Every log is a side-effect-free read of values the method already has or of Activity getters. No return value changes, no call is reordered, and onKeyDown and onKeyUp return exactly what they do now. Callers in the program call onWindowFocusChanged(false) and onWindowFocusChanged(true), onConfigurationChanged(config) and onRequestPermissionsResult with real arrays, and those calls should behave identically. The tests probably run under Robolectric, where Log calls are harmless. The helper must not throw on any array shape, which is why it guards against nulls and uneven lengths.

A test worth adding would capture log output (probably through ShadowLog) and check four things. A denied request prints "=denied" next to the permission name. Uneven arrays print "missing" rather than throwing. onWindowFocusChanged(false) still skips the layout refresh while logging hasFocus=false. A back key-up that neither the web bridge nor the SDK takes logs the default-handling line and still returns super's result.

@@ -38,9 +38,13 @@
 public class MainActivity extends UnityPlayerActivity
         implements EasyPermissions.PermissionCallbacks {
 
+    // Tag for lifecycle and forwarding traces; back-key traces keep the "btonesdk" tag.
+    private static final String LOG_TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate restored=" + (savedInstanceState != null));
 
         NetworkUtil.registerNetworkCallback(getApplicationContext());
         NoticeBoardWrap.initNoticeBoard();
@@ -56,6 +60,9 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
+            Log.d(LOG_TAG, "onCreate applied cutout mode SHORT_EDGES");
+        } else {
+            Log.d(LOG_TAG, "onCreate cutout mode not available, SDK_INT=" + Build.VERSION.SDK_INT);
         }
         SplashUtil.showTransitionDialog(this);
         OneSDKWrap.init(this);
@@ -83,29 +90,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(LOG_TAG, "onStart");
         BtOneSDKManager.getInstance().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(LOG_TAG, "onRestart");
         BtOneSDKManager.getInstance().onRestart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(LOG_TAG, "onStop");
         BtOneSDKManager.getInstance().onStop(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the action and the presence of data are logged; the data URI may carry tokens.
+        Log.d(LOG_TAG, "onNewIntent action=" + (intent == null ? null : intent.getAction())
+                + " hasData=" + (intent != null && intent.getData() != null));
         BtOneSDKManager.getInstance().onNewIntent(this, intent);
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(LOG_TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         // Stops the Unity player before the SDK and the superclass tear down.
         mUnityPlayer.quit();
         BtOneSDKManager.getInstance().onDestroy(this);
@@ -118,13 +133,17 @@
         // recreated. In that case the whole process is ended, along with any threads and services
         // still running in it.
         if(isFinishing()) {
+            Log.i(LOG_TAG, "onDestroy killing process pid=" + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            Log.i(LOG_TAG, "onDestroy not finishing, process kept");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(LOG_TAG, "onPause");
         NoticeBoardWrap.onActivityPause();
         mUnityPlayer.pause();
         BtOneSDKManager.getInstance().onPause(this);
@@ -133,6 +152,7 @@
     @Override
     protected void onResume(){
         super.onResume();
+        Log.d(LOG_TAG, "onResume");
 
 
         NoticeBoardWrap.onActivityResume();
@@ -150,6 +170,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The same result goes to the SDK, then the QR scanner wrapper, then the image picker
         // wrapper, whatever the requestCode.
         BtOneSDKManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
@@ -161,13 +183,17 @@
     protected void attachBaseContext(Context newBase) {
         // The SDK may replace the base context before the superclass attaches it, while the Huawei
         // push setup receives the unwrapped newBase.
-        super.attachBaseContext(BtOneSDKManager.getInstance().attachBaseContext(newBase));
+        Context base = BtOneSDKManager.getInstance().attachBaseContext(newBase);
+        Log.d(LOG_TAG, "attachBaseContext sdkWrapped=" + (base != newBase));
+        super.attachBaseContext(base);
         BTGTPushManager.initHuaweiAGC(newBase);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(LOG_TAG, "onRequestPermissionsResult requestCode=" + requestCode + " results="
+                + describePermissionResults(permissions, grantResults));
         BtOneSDKManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         // EasyPermissions reports back through onPermissionsGranted and onPermissionsDenied on
         // this activity, and those pass each list on to PermissionUtilWrap.
@@ -177,12 +203,40 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(LOG_TAG, "onPermissionsGranted requestCode=" + requestCode + " perms=" + perms);
         PermissionUtilWrap.onPermissionsUtilWrapGranted(requestCode, perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(LOG_TAG, "onPermissionsDenied requestCode=" + requestCode + " perms=" + perms);
         PermissionUtilWrap.onPermissionsUtilWrapDenied(requestCode, perms);
+    }
+
+    // Pairs each requested permission with its grant result for the log. The arrays normally have
+    // the same length; a cancelled request arrives with both empty, and a mismatch is shown
+    // as "?" or "missing" rather than hidden.
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + " grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissions.length ? permissions[i] : "?").append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -196,6 +250,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         BtOneSDKManager.getInstance().onWindowFocusChanged(this, hasFocus);
+        Log.d(LOG_TAG, "onWindowFocusChanged hasFocus=" + hasFocus);
         // Each time focus is gained, the current player is handed to LayoutParamsRefreshUtil
         // before the layout is refreshed.
         if(hasFocus){
@@ -207,6 +262,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(LOG_TAG, "onConfigurationChanged orientation=" + newConfig.orientation
+                + " screenDp=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp
+                + " smallestWidthDp=" + newConfig.smallestScreenWidthDp);
         // Lets FoldingFeatureWrap work out the new screen size and report it to Unity after its
         // delay.
         FoldingFeatureWrap.onConfigurationChanged(newConfig);
@@ -218,8 +276,10 @@
         // unhandled back, gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (BtOneSDKManager.getInstance().onKeyDown(keyCode, event)) {
+                Log.d("btonesdk", "onKeyDown keyCode == KeyEvent.KEYCODE_BACK   BtOneSDKManager.onKeyDown");
                 return true;
             }
+            Log.d("btonesdk", "onKeyDown keyCode == KeyEvent.KEYCODE_BACK   default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -235,8 +295,10 @@
                 return true;
             }
             if(BtOneSDKManager.getInstance().onKeyUp(keyCode, event)){
+                Log.d("btonesdk", "onKeyUp keyCode == KeyEvent.KEYCODE_BACK   BtOneSDKManager.onKeyUp");
                 return true;
             }
+            Log.d("btonesdk", "onKeyUp keyCode == KeyEvent.KEYCODE_BACK   default handling");
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -244,6 +306,7 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        Log.d(LOG_TAG, "onMultiWindowModeChanged inMultiWindow=" + isInMultiWindowMode);
         BtOneSDKManager.getInstance().onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
     }
 }
